Running a login submission tells its caller nothing about what happened. If password processing yields no parameter map, the flow ends without sending any request, and to the calling screen this looks the same as a login sent directly or through the end-to-end encrypted path. The caller should learn from the run itself whether a request went out and, if so, which of the two ways was used, so that the screen can react when nothing was sent. Callers that do not care must keep working unchanged, and the requests and callbacks must stay as they are.

`run` declares no return type, so it gives back `Unit` however it ends, and it can end normally in three ways. When `params` is null, `params ?: return` leaves before any request is made. When `hasIpv6E2eFeature` is false, `performLogin` is called and a bare `return` follows. Otherwise the function reaches `submitE2eRequest` and falls off the end. All three look identical to the caller, although the first one means that no login request left the flow at all.

The null case is the one that matters most. `LoginResponseConsumer`, `LoginResponseHandler` and the error callbacks are constructed only as arguments of the two request calls, so none of them exists when the map is null. The processing step may well report its own problem through its own callbacks, but that would still have to be checked. By then the password array has also been cleared, so a screen that wants to let the user type again has to know that this submission is over. It should not have to infer that from the absence of a response.

I want `run` to return a small enum, `Outcome`, nested in `LoginSubmitFlow`, with `NOT_SENT`, `DIRECT` and `E2E`. The flow is already a suspend function that finishes at exactly these three points, so a return value fits it naturally. An extra callback on the constructor would also work, but the request calls already take several callback objects, and one more would spread the answer over another class for something known at the moment `run` returns. A plain Boolean would cover the null case but lose the choice between the two request paths, which this function makes itself and which the caller would otherwise have to work out again from the blackout features.

Each constant carries a `requestSent` property. A caller that only wants to unlock its form then tests one value and does not have to list the constants that count as sent. If a third way of sending is added later, that caller stays correct as long as the new constant is declared properly.

The outcome must not promise more than the flow knows. It names the request that was handed to the view model, not whether the server accepted the login, because success and failure still arrive through the callbacks. On the encrypted path, a null `e2eResponse` is submitted as an empty string through `orEmpty()`, so that case is still `E2E`: a request does go out. If one of the calls throws or the coroutine is cancelled, the exception leaves `run` as it does today and there is no outcome. The documentation of `run` should state the first point plainly, since reading `DIRECT` as a successful login would be an easy mistake.

Two inputs show the difference. If `processPassword` leaves `params` null, `run` now returns `Unit` after clearing the password, and afterwards it returns `Outcome.NOT_SENT`, whose `requestSent` is false. If the map is present and `hasIpv6E2eFeature` returns false, `performLogin` is called with the same arguments in both versions, but the result changes from `Unit` to `Outcome.DIRECT`, whose `requestSent` is true. `LoginActivity` calls `run(this)` as a statement on a freshly built flow, so it compiles as before and simply ignores the value until it has a use for it.

A test should pin down all three endings with a stubbed view model. A null map must give `NOT_SENT` with neither `performLogin` nor `submitE2eRequest` called. A false feature check must give `DIRECT` with only `performLogin` called, and a true one must give `E2E` with only `submitE2eRequest` called. One more case with a null encryption result should still expect `E2E` and an empty string as the submitted header, because that is where someone might later be tempted to report `NOT_SENT`.

@@ -3,7 +3,7 @@
  * recorded, and the password array is cleared. The login is then sent either as a direct request
  * or as an end-to-end encrypted request header, depending on a feature check. Callbacks built here
  * share the encParams holder and the extracted encrypted password, because the map itself is
- * emptied.
+ * emptied. The caller of run gets back which of the two requests was used, or that none was sent.
  */
 package com.dorridex.infinity.ui.login
 
@@ -19,7 +19,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class LoginSubmitFlow(private val activity: LoginActivity, private val password: CharArray) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * The way in which one submission left the flow. [requestSent] is false only when the flow
+     * ended before any login request was made.
+     */
+    enum class Outcome(val requestSent: Boolean) {
+        /** Processing the password gave no parameter map, so no login request was made. */
+        NOT_SENT(false),
+
+        /** The login was handed over as a direct request. */
+        DIRECT(true),
+
+        /** The login was handed over as an end-to-end encrypted request header. */
+        E2E(true)
+    }
+
+    /**
+     * Runs the submission and returns how it left the flow.
+     *
+     * The [Outcome] only names the request that was handed to the view model. Whether the login
+     * itself succeeded is still reported through the callbacks passed along with that request.
+     * A caller that has no use for the outcome can ignore it.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         val sessionStore = activity.mLoginProfileStorage
         // A missing profile store counts as not paused. The value is published to AppConfig before
         // processing so that the comparison below can see a change.
@@ -36,8 +58,9 @@
         CountryUtils.initPasswordValidity(password.copyOf(), activity.mLoginProfileStorage)
         password.clearChars()
         // A null map ends the flow with no request, and the password has already been cleared by
-        // then.
-        val map = params ?: return
+        // then. None of the request callbacks below is built in that case, so the outcome tells
+        // the caller that the submission is over.
+        val map = params ?: return Outcome.NOT_SENT
         // The value is copied before the map is cleared. A missing entry gives an empty array,
         // which is sent as an empty string.
         val encryptedPasswordFor = map["epwd"]?.copyOf() ?: charArrayOf()
@@ -49,7 +72,7 @@
         // E2E steps below are skipped.
         if (!activity.viewModel.hasIpv6E2eFeature(activity.viewModel.getBlackoutFeatures())) {
             activity.viewModel.performLogin(encryptedPasswordFor.concatToString(), encParams.element as EncryptionParams, UserInfo(activity.getUserNameValue(), activity.getOrganisationName()), ClearLoginParamsAction(activity, encParams), ShowResourceErrorAndClear(activity, encParams), LoginResponseConsumer(activity, encParams, encryptedPasswordFor), LaunchLargeCorporateFlow(scope, activity))
-            return
+            return Outcome.DIRECT
         }
         // The E2E path fetches app details, builds the header from the encrypted password and
         // params, and encrypts it through the WebView. A null encryption result is submitted as an
@@ -58,5 +81,7 @@
         val requestHeader = activity.viewModel.buildUobRequestHeader(encryptedPasswordFor.concatToString(), encParams.element as EncryptionParams, activity.getUserNameValue(), activity.getOrganisationName())
         val e2eResponse = activity.viewModel.encryptRequestHeader(requestHeader, activity, activity.findViewById<WebView>(R.id.webView))
         activity.viewModel.submitE2eRequest(appDetails, e2eResponse.orEmpty(), AppConfig.lastUserId, ResetLoginWithParams(activity, encParams), ShowResourceErrorWithParams(activity, encParams), LoginResponseHandler(activity, encParams, encryptedPasswordFor))
+        // An empty encryption result was submitted as well, so it counts as sent
+        return Outcome.E2E
     }
 }
